Opening the context menu in the visual UI editor can throw when the selected control is not fully built by the designer. This happens when the designer has no live instance for the control, or the selection is not a designer model node. It also happens when a scroll pane's inner child has no subcomponent, or the control has no named variable. When the palette settings return no list, the same menu fails. In these cases the data-binding entries vanish behind an exception. The menu should instead leave out only the entries it cannot build and still show the rest.

The listener fills the popup in menuWillShow. For a UI editor it insists on a single selection and casts that element straight to CmtModelNode. Its own comment admits the cast is unchecked, and the null test after it cannot catch a node of the wrong kind. A selection that is some other Element therefore fails with a ClassCastException before anything is added. Other editors share the same popup, so that exception escapes into the menu machinery rather than just suppressing our entries.

The larger weakness is the live instance. Three places take sub.getLiveInstance().getClass().getName(): menuWillShow, addDialogInvocationMenuIfRequired and buildsCreateBindingContextMenu. The designer probably has no live instance for a control it failed to instantiate, such as a bean whose constructor throws at design time. In that case every one of those calls dereferences null. The page-definition item has already been added by then, but the edit-binding and edit-security items never appear, even though they depend only on the subcomponent and its binding name.

The scroll-pane branch has a similar gap. With two or more children it casts getChildAt(1) to CmtModelNode and adopts its subcomponent without looking at either. If that child is a different kind of node, the cast fails. If its subcomponent is null, sub becomes null. addDialogInvocationMenuIfRequired then calls mn.getSubcomponent().getLiveInstance() on null, and the binding-name lookup receives null as well.

Two more inputs can break the create-binding path. buildsCreateBindingContextMenu calls sub.getVariable().getName() inside its loop for every entry, so a control without a variable fails on the first matching palette item. getBindingFromNodesList also calls nodeList.iterator() on the line before its try block. A null list from the settings manager, which is probably what it returns when no palette settings are loaded, therefore escapes the catch that was meant to keep this scan harmless.

The fix I want gives each of these inputs a defined result instead of an exception. It leaves out only what cannot be built and keeps the output for well-formed selections as it is.

For the live instance I add one private helper, getLiveInstanceClassName. It returns the raw class name, or null when the subcomponent or its live instance is missing. addDialogInvocationMenuIfRequired uses it directly, because its comment says no proxy translation happens there, and the helper keeps that true. The other two callers pass its result through getOriginalClassFromProxy. That method cannot take null today, because Hashtable.containsKey(null) throws. I add an early null return there instead of wrapping each call site in a ternary. This change is compatible: the method is public, but no caller can rely on the NullPointerException, and every non-null name maps exactly as before.

With a null className in menuWillShow, the scroll-pane test already short-circuits on className != null. The dialog item is skipped by its own null check. buildsCreateBindingContextMenu returns early on a null class name before it calls getBindingTypes. The edit-binding and edit-security items are still built, since they need only the model node, the binding name and the page definition id. I choose to keep them rather than return from menuWillShow as soon as the live instance is missing. A user whose control failed to instantiate probably wants to inspect or fix its binding more than anything else. Whether ControlBindingNameFinder itself touches the live instance still has to be checked, and a test should cover that case.

For the selection I replace the cast-then-null-test with an instanceof test that returns early. instanceof is false for null, so the old null case keeps its behaviour. For the scroll pane, the child replaces the pane only when it is a CmtModelNode with a non-null subcomponent. Otherwise the pane stays the target, which is the same outcome as a pane with one child today.

The cast to ModelNode at the end of menuWillShow is also unchecked. It is the last statement, so an early return when mn is not a ModelNode simply ends the method after the edit items. I do not wrap the call. I do update the comment that described the cast as a requirement.

In buildsCreateBindingContextMenu, I read the variable name once, before the loop. It becomes null when either getVariable() or its getName() is null, and in that case the method returns. The loop then uses the local value. The old className == null clause in the later guard is now redundant, because the new early return handles it, so I drop it. The navigation-bar and status-bar checks stay after getBindingTypes as they are, so the order of work for those controls does not change.

In getBindingFromNodesList, a null list or a null class name returns before the iterator is made. A null class name cannot reach it after the change above. It could not reach it before either, because getName() never returns null and a missing live instance threw earlier. The guard makes that path quiet and cheap. getBindingTypes still returns a non-null table, possibly empty, so its contract holds. I add a sentence to the method's comment.

Take a JButton whose live instance is null. Today the popup gets the page item, and then menuWillShow throws a NullPointerException on getClass(), so no edit items appear. With the change, the popup gets the page item and the two edit items, enabled when a binding name exists. There is no dialog-invocation item and no create-binding submenu.

Take a JScrollPane with two children where the child at index 1 has a null subcomponent. Today sub becomes null, and addDialogInvocationMenuIfRequired throws. With the change the pane remains mn, the live pane's class is not JButton, so no dialog item is added. The edit items and the possible create-binding submenu all target the pane.

Tests should cover these cases: a live-instance-free node that still yields edit items; a non-CmtModelNode selection that yields nothing from this branch; the scroll pane with an unusable second child; a control without a variable name that gets no create-binding submenu; and a null collection list from the settings manager. A test should also confirm that getOriginalClassFromProxy still maps the graph proxy name and now returns null for null. For an ordinary bound JList, the resulting menu must be exactly what it is today.

@@ -135,12 +135,13 @@
       }
       
       Project project = editor.getContext().getProject();
-      // The single selected element must be a CmtModelNode, since it is cast without a check.
+      // Only a designer model node carries a subcomponent; any other kind of selection, or a null
+      // one, gets no data-binding entries.
+      if (!(elements[0] instanceof CmtModelNode))
+      {
+        return;
+      }
       CmtModelNode mn = (CmtModelNode)elements[0];
-      if (mn == null)
-      {
-        return;
-      }
       
       CmtSubcomponent sub = mn.getSubcomponent();
       if (sub == null)
@@ -170,20 +171,27 @@
       }
       
       // Proxy classes are translated first, so a designer proxy is matched by the class it
-      // represents.
+      // represents. A control without a live instance has no class name, so the scroll-pane
+      // handling, the dialog-invocation item and the create-binding submenu all pass it by.
       String className = 
-        getOriginalClassFromProxy(sub.getLiveInstance().getClass().getName());
+        getOriginalClassFromProxy(getLiveInstanceClassName(sub));
       
       // For a scroll pane with more than one child, the child at index 1 and its subcomponent
       // replace the pane for every item built below. The binding actions then target that child
-      // rather than the pane.
+      // rather than the pane. A child that is not a model node, or has no subcomponent, is not
+      // usable, and the pane itself stays the target.
       if (className != null && className.equals("javax.swing.JScrollPane"))
       {
         int childCount = mn.getChildCount();
-        if (childCount > 1)
-        {
-          mn = (CmtModelNode)mn.getChildAt(1);
-          sub = mn.getSubcomponent();
+        if (childCount > 1 && mn.getChildAt(1) instanceof CmtModelNode)
+        {
+          CmtModelNode child = (CmtModelNode)mn.getChildAt(1);
+          CmtSubcomponent childSub = child.getSubcomponent();
+          if (childSub != null)
+          {
+            mn = child;
+            sub = childSub;
+          }
         }
       }
       
@@ -231,8 +239,12 @@
 
       popup.add(itemSecurityEdit);
       
-      // Called last, so the create-binding submenu follows the edit items. The cast requires the
-      // selected node to be a ModelNode.
+      // Called last, so the create-binding submenu follows the edit items. The method needs a
+      // ModelNode, so any other kind of node stops here with only the items above.
+      if (!(mn instanceof ModelNode))
+      {
+        return;
+      }
       buildsCreateBindingContextMenu(popup, (ModelNode)mn, editor, bindingName); 
     }
     else
@@ -256,12 +268,17 @@
   
   /**
    * Matches the live instance's class name exactly against JButton or JMenuItem. Subclasses do not
-   * match, and no proxy translation is applied here.
+   * match, and no proxy translation is applied here. A node without a subcomponent or without a
+   * live instance gets no entry.
    */
   private void addDialogInvocationMenuIfRequired(CmtModelNode mn, ContextMenu popup, Editor editor)
   {
     CmtSubcomponent sub = mn.getSubcomponent();
-    String className = sub.getLiveInstance().getClass().getName();
+    String className = getLiveInstanceClassName(sub);
+    if (className == null)
+    {
+      return;
+    }
     
     if (className.equals("javax.swing.JButton") ||
         className.equals("javax.swing.JMenuItem"))
@@ -298,13 +315,23 @@
        */
       XmlSettingsManager xsm = XmlSettingsManager.getXmlSettingsManager();
 
+      // A control without a live instance has no class to match palette items against.
       String className = 
-        getOriginalClassFromProxy(sub.getLiveInstance().getClass().getName());
+        getOriginalClassFromProxy(getLiveInstanceClassName(sub));
+      if (className == null)
+        return;
+
+      // Every entry carries the control's variable name, so a control without a named variable
+      // gets no create-binding submenu.
+      String varName = 
+        (sub.getVariable() == null) ? null : sub.getVariable().getName();
+      if (varName == null)
+        return;
+
       Hashtable bindingType = 
         getBindingTypes(className, xsm);
 
       if (bindingType == null ||
-          className == null ||
           (className.equals("oracle.jbo.uicli.controls.JUNavigationBar")) ||
           (className.equals("oracle.jbo.uicli.controls.JUStatusBar")))
         return;
@@ -351,7 +378,7 @@
 
         cbma.setPalletItemDefinition(pid);
         cbma.setEditorContext(editor);
-        cbma.setVarName(sub.getVariable().getName());
+        cbma.setVarName(varName);
         // The binding container must be created before the editor's project is checked for one. If
         // the project still has none, the entry is skipped.
         cbma.createBindingContainer();
@@ -371,10 +398,37 @@
   }
   
   /**
-   * Returns the mapped class name for a known proxy, and the given name unchanged otherwise.
+   * Returns the class name of the subcomponent's live instance as it stands, without proxy
+   * translation, or null when there is no subcomponent or the designer holds no live instance for
+   * it, as for a control that could not be instantiated.
+   */
+  private String getLiveInstanceClassName(CmtSubcomponent sub)
+  {
+    if (sub == null)
+    {
+      return null;
+    }
+
+    Object liveInstance = sub.getLiveInstance();
+    if (liveInstance == null)
+    {
+      return null;
+    }
+
+    return liveInstance.getClass().getName();
+  }
+
+  /**
+   * Returns the mapped class name for a known proxy, and the given name unchanged otherwise. A null
+   * name, as for a control without a live instance, gives null.
    */
   public String getOriginalClassFromProxy(String proxyName)
   {
+    if (proxyName == null)
+    {
+      return null;
+    }
+
     if (proxyClassTable.containsKey(proxyName))
     {
       return (String)proxyClassTable.get(proxyName);
@@ -413,13 +467,18 @@
    * Adds an entry for each palette item that has a non-empty binding type name and whose class
    * resolves in the active project as the control's class or a subtype of it. If the control class
    * itself does not resolve, nothing is added. Any exception is printed and ends the scan, keeping
-   * the entries added so far.
+   * the entries added so far. A missing list or class name adds nothing and prints nothing.
    */
   private void getBindingFromNodesList(Vector nodeList, 
                                        Hashtable bindingTypes, 
                                        String className,
                                        Integer nodeType)
   {
+    if (nodeList == null || className == null)
+    {
+      return;
+    }
+
     Iterator iter     = nodeList.iterator();
     try
     {
